Give saved additional-service cards an id that distinguishes one holder's cards from each other. Today the gallery id is the policy holder name alone, so two cards for the same person with different activation dates are saved under the same id, although they are different cards. Cards with different activation dates should get different ids, and drawing the same card again should give the same id. A card with no usable activation date must keep the id it has today. Dated cards will be saved under a new id from now on; images already in the gallery are left alone.

The save step in drawCard calls saveBitmapToGallery with the rendered bitmap and whatever extractCardId returns. That function returns cardData.policyHolder and nothing else, and its own comment admits that cards with the same holder get the same id. The holder name identifies a person, not a card, so the id is too coarse for someone who has more than one additional service.

What saveBitmapToGallery does with a repeated id still has to be checked. It probably either replaces the earlier image or leaves two entries with the same name, and neither suits a customer who wants to keep both cards. The fix does not depend on which it is, because the cause is on this side: two different cards should not ask to be saved under one id.

The card data already offers a second distinguishing value. The header says that findView fills the holder name and an activation-date row from the same data, so activeFromDate is part of what makes one card look different from another. I build the id from the holder and that date. A timestamp or random suffix would also separate the cards, but then every redraw of the same card would get a fresh id and probably leave another copy in the gallery. An id computed only from card data stays stable across redraws.

The date arrives as display text, so I don't want to append it raw. It may contain slashes, dots or spaces, and the id probably ends up in an image name. I split the text on every run of characters that are neither letters nor digits, drop the empty pieces and join the rest with a hyphen. Keeping the boundaries between the pieces matters. If the punctuation were simply removed, "1.12.2024" and "11.2.2024" would both become "1122024", and the collision would be back. Letters stay because a date may spell out its month, and the pattern uses Unicode classes so that accented month names survive whole.

Take the holder "Jan Novak" with two cards, dated "1.12.2024" and "11.2.2024". Under the present code both get the id "Jan Novak". Under the new code the first gets "Jan Novak_1-12-2024" and the second "Jan Novak_11-2-2024". Drawing the first card again gives "Jan Novak_1-12-2024" again.

A null activeFromDate needs care, and so does a date that is blank or only punctuation, such as "-". In all of these cases the date contributes nothing, and the id is the bare holder name, exactly as today, with no dangling separator. I also leave the holder name itself untouched. It is already passed to the save step as it stands, and normalising it would change the ids of undated cards for no gain here. Two cards that share both holder and activation date still share an id. I state that in the comment on extractCardId rather than pretend that the id is unique.

The visible consequence is that a dated card saved before this change and drawn again afterwards is saved under a different id, so the older image probably stays beside the new one. I accept that, because removing old images would mean guessing which card each one shows. The service module binds this class to AdditionalServiceCardDrawProcessor, and that contract is not affected: extractCardId is private, and drawCard still returns the same wrapped bitmap. The header comment that describes the id needs to say what it is now built from.

A test should pin down the id passed to saveBitmapToGallery, since that is where the behaviour shows. It should cover two dates for one holder giving different ids, the same data giving the same id twice, and the "1.12.2024" and "11.2.2024" pair staying distinct. It should also check that null, blank and punctuation-only dates all give the plain holder name. A date with slashes, such as "01/02/2024", should come out as "01-02-2024" after the separator.

@@ -2,7 +2,9 @@
  * Renders additional-service card data into a bitmap on a background job, saves that bitmap to the
  * gallery, and hands it back wrapped in AdditionalServiceCardBitmap through the callback. process
  * passes drawCard to jobScheduler, so jobScheduler must be set before the first call. drawCard
- * logs each stage, renders, saves under an id taken from the card data, then wraps the bitmap.
+ * logs each stage, renders, saves under an id built from the holder name and the activation date,
+ * then wraps the bitmap. Cards of one holder with different activation dates are therefore saved
+ * under different ids.
  * findView fills the layout's holder name and activation-date row from the same card data.
  */
 package app.additionalservice
@@ -44,17 +46,38 @@
         Logger2.log("Additional service insurance card draw job started")
         val bitmap = renderToBitmap(cardData)
         Logger2.log("Saving card image")
+        // The id depends only on the card data, so drawing the same card again saves it under the
+        // same id.
         saveBitmapToGallery(bitmap, extractCardId(cardData))
         Logger2.log("Additional service insurance card draw job finished")
         return AdditionalServiceCardBitmap(bitmap)
     }
 
     /**
-     * The policy holder name serves as the card id for the saved image, so cards with the same
-     * holder get the same id.
+     * Builds the card id for the saved image from the policy holder name and the activation date,
+     * so cards of one holder with different activation dates get different ids. Without a usable
+     * activation date the id is the policy holder name alone.
+     *
+     * Cards that share both the holder and the activation date still get the same id.
      */
     private fun extractCardId(cardData: AdditionalServiceCardData): String {
-        return cardData.policyHolder
+        val holder = cardData.policyHolder
+        val datePart = toIdPart(cardData.activeFromDate)
+        return if (datePart.isEmpty()) holder else "$holder$CARD_ID_SEPARATOR$datePart"
+    }
+
+    /**
+     * Reduces a displayed date to its letters and digits, with a joiner wherever other characters
+     * stood between them. The joiner keeps dates such as 1.12.2024 and 11.2.2024 distinct. The
+     * result is empty when the date is null or has no letters or digits.
+     */
+    private fun toIdPart(date: CharSequence?): String {
+        if (date == null) {
+            return ""
+        }
+        return NON_ID_CHARACTERS.split(date)
+            .filter { it.isNotEmpty() }
+            .joinToString(DATE_PIECE_JOINER)
     }
 
     override fun findView(view: View, cardData: AdditionalServiceCardData) {
@@ -69,4 +92,16 @@
     private fun findLabelValueView(view: View, resId: Int): LabelValueView {
         return view.findViewById(resId)
     }
+
+    private companion object {
+
+        /** Stands between the policy holder name and the activation date in a card id. */
+        const val CARD_ID_SEPARATOR = "_"
+
+        /** Stands between the pieces of the activation date in a card id. */
+        const val DATE_PIECE_JOINER = "-"
+
+        /** Matches a run of characters that are neither letters nor digits in any script. */
+        val NON_ID_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
